When the repeat-time screen returns a weekly schedule that is exactly Monday to Friday or exactly Saturday and Sunday, the configure screen clears all three chips and shows a comma-joined list of day names. The matching chip should light up with its usual label instead, so the screen agrees with what the chips would have produced.

For execution type 2, onActivityResult resets all three chips to the unselected colour and background. It then parses weekName as a JSON array and builds the label by appending each day name followed by a comma, dropping the trailing comma at the end. It never checks whether the chosen days form one of the two presets. For example, a result of [{"week":1},{"week":2},{"week":3},{"week":4},{"week":5}] currently shows the five weekday names joined by commas, and no chip is highlighted. Yet tapping the weekday chip stores exactly this schedule, so the same schedule looks different depending on where it was picked.

While parsing, I want to record which day numbers occur in a small bit mask. I set bit `week` only for numbers from 1 to 7, which are the same numbers the label loop accepts. After the label is set, a mask of 0x3E (bits 1 to 5) calls applyMondayToFriday(), and a mask of 0xC0 (bits 6 and 7) calls applyWeekend(). I reuse those two methods rather than copying their colour and background lines again. They already select exactly one chip, set the preset label and store execution type 2 with the canonical weekName. Rewriting weekName is harmless because the set of days stays the same, and it only normalises the order and drops repeated or out-of-range entries. A mask is simpler than keeping a list of integers and needs no new import. It also treats duplicate entries and any ordering the same way.

Every other combination behaves as it does today. [{"week":1},{"week":3}] still shows the Monday and Wednesday names joined by one comma with no chip selected. [{"week":6},{"week":7}] now selects the weekend chip with the saturday_and_sunday label instead of the two names. Execution types 1 and 3 are untouched, and so is the JSONException path. A failed parse throws before the new check runs, so no chip changes there.

A test should return the Monday-to-Friday schedule from the repeat-time screen and then check that the weekday chip is selected and the label matches. It should do the same for the weekend schedule, and check that a mixed selection such as days 1 and 3 still shows the joined names.

@@ -654,11 +654,17 @@
                             // and the last character is then dropped. For example,
                             // [{"week":1},{"week":3}] shows the Monday and Wednesday names joined
                             // by one comma. Numbers outside 1 to 7 are skipped.
+                            // weekMask records each week number from 1 to 7 as bit `week`, so a
+                            // preset can be recognised whatever the order or repetition.
                             StringBuilder stringBuilder = new StringBuilder();
+                            int weekMask = 0;
                             JSONArray jsonArray = new JSONArray(conditionsBean.getWeekName());
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject timingObject = jsonArray.optJSONObject(i);
                                 int week = timingObject.optInt("week");
+                                if (week >= 1 && week <= 7) {
+                                    weekMask |= 1 << week;
+                                }
                                 if (week == 1) {
                                     stringBuilder.append(getString(R.string.monday));
                                     stringBuilder.append(",");
@@ -683,6 +689,13 @@
                                 }
                             }
                             binding.tvRepeatTime.setText(stringBuilder.substring(0, stringBuilder.length() - 1));
+                            // Exactly Monday to Friday (bits 1 to 5) or exactly Saturday and Sunday
+                            // (bits 6 and 7) selects the matching chip with its preset label.
+                            if (weekMask == 0x3E) {
+                                applyMondayToFriday();
+                            } else if (weekMask == 0xC0) {
+                                applyWeekend();
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
